When the system recreates the flyer form, for example after a rotation or after the process is killed in the background, the user's unsaved choices are lost. The date that would be sent falls back to empty, or to the flyer's stored date when editing, even if another date was picked. The restaurants the user ticked also go back to their starting state. The form should come back with the same date, shown and sent, and the same restaurants selected, including when the form is recreated before the restaurant list has loaded. Opening the form fresh must behave as it does today.

The form keeps its important answers in memory only. `departureDate` is a plain field that starts as an empty string and is filled by `seteditData` or `onDateSet`. The restaurant selection lives in the `isSelected_all` flags of the objects in `array`. When the activity is recreated, both start from scratch: `onCreate` runs again, `seteditData(fridgeModel!!)` puts the flyer's stored date back, and `callRestaurantsList` fetches new objects. Nothing carries the user's choices across.

The date case is the worse one, because it can go wrong silently. `etdate` is probably an ordinary text input whose text the framework restores by itself after `onCreate`, while `departureDate` is not restored. Say the user creates a flyer and picks 5 March 2025, so `departureDate` is "2025-03-05". After a rotation today it is "" again, although the field may still show the date. In edit mode, a flyer stored for 2025-03-05 and moved by the user to 2025-04-10 goes back to "2025-03-05" in `departureDate`. With the new lines, the first case comes back as "2025-03-05" and the second as "2025-04-10".

I use the saved instance state for this. Handling configuration changes in the manifest would cover rotation but not process death. A retained holder would have the same gap, and it would be a large addition for one string and a short list. The values are small and belong to this one form, which is what the `Bundle` is meant for.

For the date I save both `departureDate` and the text shown in `etdate`. I could rebuild the text from `departureDate`, but the form already shows dates in more than one format, so storing the text keeps exactly what the user saw. It also keeps the two values in step whether or not the framework restores the field on its own. The restore sits after `seteditData`, so the user's date wins over the flyer's, and before `callRestaurantsList`, so the saved selection is ready when the list arrives.

The restaurants cannot be restored in `onCreate`, because `array` is still empty at that point. I keep the saved ids in `restoredRestaurantIds` and apply them in `onRestaurantsListSuccess`, right after `setAdapter(array)`. The order matters: `setAdapter` pre-selects from `fridgeModel`, and the user's later choices have to replace that. If restaurants 4 and 9 were ticked, the state holds "4" and "9". Once the new list is in, those two have `isSelected_all` set to true and every other restaurant has it set to false. Clearing the others is deliberate, since the user may have unticked a restaurant that belongs to the edited flyer.

An empty `array` at save time does not mean that nothing is selected; it means no list has arrived yet. Saving an empty selection then would wipe the flyer's pre-selection after the next recreation. So in that case I pass on `restoredRestaurantIds`, which may be null, and null leaves the selection from `setAdapter` alone. This also covers two rotations in a row on a slow connection. When the list is loaded and the user has unticked everything, the saved list is empty but not null, and the form correctly comes back with nothing ticked.

The ids are applied once and then dropped, so a later list response would not bring back an old selection over newer toggles. I store them as strings because they only need to be compared with the id of each restaurant in the new list. On a first launch `savedInstanceState` is null, so the screens that open this form with a plain intent get what they get today.

A test should recreate the activity in four situations: a picked date in create mode, a changed date in edit mode, a changed selection after the list has loaded, and a recreation before the list arrives for an edited flyer. The last one should still end with the flyer's own restaurants ticked. The comment on `departureDate` also has to mention the restored state, because it names the only places that set the field.

@@ -54,10 +54,21 @@
      */
     private var fridgetype: Int = 1
     /**
-     * Date sent as "flyer_date", in yyyy-MM-dd form; it stays empty until seteditData or onDateSet
-     * sets it.
+     * Date sent as "flyer_date", in yyyy-MM-dd form; it stays empty until seteditData, onDateSet
+     * or the saved state in onCreate sets it.
      */
     private var departureDate = ""
+    /**
+     * Restaurant ids selected before the activity was recreated, waiting for the list to arrive;
+     * null when there is nothing to restore.
+     */
+    private var restoredRestaurantIds: ArrayList<String>? = null
+
+    private companion object {
+        const val STATE_DATE = "state_date"
+        const val STATE_DATE_TEXT = "state_date_text"
+        const val STATE_RESTAURANT_IDS = "state_restaurant_ids"
+    }
 
     /**
      * Flyer passed in the "data" extra; its flyerId and restaurantId are read when editing and
@@ -120,6 +131,13 @@
         // Edit mode needs the "data" extra, because fridgeModel is dereferenced with !! here.
         if(is_edit){
             seteditData(fridgeModel!!)
+        }
+
+        // After a recreation the user's own date replaces the one seteditData took from the flyer.
+        savedInstanceState?.let {
+            departureDate = it.getString(STATE_DATE, departureDate)
+            binding.etdate.setText(it.getString(STATE_DATE_TEXT, ""))
+            restoredRestaurantIds = it.getStringArrayList(STATE_RESTAURANT_IDS)
         }
 
         // Requested after fridgeModel is set, since setAdapter reads it to pre-select restaurants
@@ -309,6 +327,8 @@
               array.clear()
               array.addAll(responseBody.data)
               setAdapter(array)
+              // Runs after setAdapter, so the user's choices replace the flyer's pre-selection.
+              applyRestoredSelection()
 
 
               // With exactly one restaurant the picker is hidden. onClick then submits without
@@ -494,6 +514,33 @@
         }
     }
 
+    /**
+     * Keeps the date and the selected restaurants. While no list has arrived, the ids still
+     * waiting to be applied are passed on instead of an empty selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, departureDate)
+        outState.putString(STATE_DATE_TEXT, binding.etdate.text.toString())
+
+        val selectedIds: ArrayList<String>? = if (array.isEmpty()) {
+            restoredRestaurantIds
+        } else {
+            array.filter { it.isSelected_all }.mapTo(ArrayList<String>()) { "${it.id}" }
+        }
+        outState.putStringArrayList(STATE_RESTAURANT_IDS, selectedIds)
+    }
+
+    /**
+     * Applies the saved selection once; without one, the selection made by setAdapter stays.
+     */
+    private fun applyRestoredSelection() {
+        val ids = restoredRestaurantIds ?: return
+        restoredRestaurantIds = null
+        array.forEach { it.isSelected_all = ids.contains("${it.id}") }
+        establismentAdapter.notifyDataSetChanged()
+    }
+
     override fun getContext(): Context? {
         return null
     }
